Pressing the settings button on the camera permission rationale only tries the app's own details screen in system settings. If no activity on the device handles that screen, the failure is printed to the log and nothing else happens. The user is left with no way to reach the permission toggle. When the details screen cannot be opened, the button should fall back to the system's list of installed applications, which still leads to the app. Failures should still be logged rather than thrown. The cancel path, the request code used for the result, and behaviour for any other mode should stay as they are.

Today the settings mode builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a URI of "package:" plus the package name. It starts that intent with startActivityForResult, passing the activity's settingsRequestCode. All of this sits inside a labelled block, launch, with two try blocks and a shared failure variable. Leaving the block by break, or through the second catch, ends in failure.printStackTrace() and a return of Unit. So when startActivityForResult throws, which on a device without a details screen is an ActivityNotFoundException, the exception is caught and logged. The lambda then returns as if it had worked. The dialog button has done its job from the dialog's side, but the user never reaches a settings screen. The permission they were asked to grant stays out of reach.

The button's whole purpose is to get the user to a place where the permission can be turned on, so this is a gap in the feature. The nearest screen that still serves is the list of installed applications, "android.settings.MANAGE_APPLICATIONS_SETTINGS". From there the user can pick the app and reach the same toggle. I want the fallback only when the details intent has no handler, so I catch ActivityNotFoundException specifically around the first start call and retry with the list intent. Any other failure, such as a null activity or a security exception, should keep today's behaviour of being logged and swallowed. Retrying with a different screen would not help those.

The labelled block with break and a shared failure variable is already awkward to read, and a fallback inside it would make it worse. So I move the settings path into its own private method, openSettings, with early returns. invoke then just calls it and returns Unit.INSTANCE. The case labels use two named constants, MODE_OPEN_SETTINGS and MODE_FINISH, holding 0 and 1. The positive button is built with a literal 0 and the negative button with a literal 1, so both keep working unchanged. The constants only give the switch readable labels. I keep the "throw null" for any other mode as it is, because changing which exception an unknown mode produces is outside this task.

The order of failures must be kept exactly, and the existing comments spell it out. getAppContext, Uri.parse and the intent constructor sit in the first try. If any of them throws, the code breaks out before the cast, so the exception is logged and Unit is returned without touching the target. The cast to PermissionRationaleDialog lies outside both try blocks, so a target of the wrong type throws ClassCastException to the caller. A null target casts fine, and its dereference in the second try is caught and logged. In openSettings I keep that structure. The first try catches, prints and returns. The cast follows on its own line, outside any try. Then an outer try covers reading rationaleDialog.activity and both start attempts, with a catch that prints. I update the comment about the cast so it still says it lies outside the try blocks.

The fallback start also passes activity.settingsRequestCode. The activity probably checks the permission again when a result with that code comes back, so returning from the application list should trigger the same re-check as returning from the details screen. That still needs checking in the activity, but reusing the code keeps it correct either way. The list intent has no data URI, since that action does not take one. If the fallback also throws, for example on a device with no such screen either, the exception reaches the outer catch and is printed. That matches today's log-and-return behaviour, except the logged trace is now the fallback's failure rather than the first one. I think that is the more useful one to see.

An example with a package name of "x". The URI is "package:x" under both versions. On a normal device the details activity exists, startActivityForResult succeeds, and Unit is returned. The behaviour is the same before and after. On a device where the details intent has no handler, the present code catches the ActivityNotFoundException, prints it, and returns Unit with no screen opened. With the fallback, the same exception is caught by the inner catch. An intent with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" is then started with the same request code, the application list opens, and Unit is returned with nothing printed.

A second example: the target passed in is some other object. The present code throws ClassCastException from the cast line, after the intent has been built. The new method builds the intent, then performs the same cast outside any try, so the same exception still reaches the caller. If getAppContext itself throws, both versions print the trace and return before the cast.

The finish mode is unchanged apart from its case label. It casts the target, calls finish on the activity and returns Unit, with no try, so exceptions still reach the caller. The invoke comment that describes the two modes gets reworded to mention the fallback.

Only one new import is needed, android.content.ActivityNotFoundException. It is part of the platform the file already builds against. The action strings stay as string literals, in the same style as the existing one, now held in private constants next to the "package:" scheme.

A test should pin down four things. With a resolvable details activity, exactly one start happens, with the details action, the "package:" URI and settingsRequestCode. When that start throws ActivityNotFoundException, a second start follows with the application-list action and the same request code, and nothing propagates. When both starts throw, nothing propagates and Unit is returned. A non-PermissionRationaleDialog target still throws ClassCastException in mode 0, and mode 1 still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,52 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FinishOrSettingsAction extends Lambda<Unit> implements Function1<DialogInterface, Unit> {
-    // Mode 0 opens the app's details screen in system settings; mode 1 finishes the activity.
+    // Mode 0 opens the app's details screen in system settings, falling back to the list of
+    // installed applications; mode 1 finishes the activity.
     @Override
     public final Unit invoke(DialogInterface dialog) {
         switch (mode) {
-            case 0:
-                String scheme = "package:";
-
-                Exception failure;
-                // Leaving this block by break or by the second catch ends in printStackTrace, so
-                // failures are logged and Unit is still returned.
-                launch:
-                {
-                    Intent intent;
-                    Object targetObject;
-                    try {
-                        Context context = ExtApplication.getAppContext();
-                        Uri uri = Uri.parse(scheme + context.getPackageName());
-                        // The URI is "package:" followed by the app's package name, naming this
-                        // app's own details screen.
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                        targetObject = this.target;
-                    } catch (Exception e) {
-                        failure = e;
-                        break launch;
-                    }
-
-                    // This cast lies outside both try blocks, so a target of another type throws
-                    // ClassCastException instead of being logged.
-                    PermissionRationaleDialog rationaleDialog = (PermissionRationaleDialog) targetObject;
-
-                    try {
-                        BarcodeCaptureActivity activity = rationaleDialog.activity;
-
-                        // The activity's settingsRequestCode tags the request so the result from
-                        // settings can be told apart.
-                        activity.startActivityForResult(intent, activity.settingsRequestCode);
-                        return Unit.INSTANCE;
-                    } catch (Exception e) {
-                        failure = e;
-                    }
-                }
-
-                failure.printStackTrace();
+            case MODE_OPEN_SETTINGS:
+                openSettings();
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_FINISH:
 
                 // This cast and finish are not in a try, so any exception here reaches the caller.
                 PermissionRationaleDialog parent = (PermissionRationaleDialog) this.target;
@@ -77,6 +42,43 @@
 
     }
 
+    // Failures are logged and swallowed, except that a target of another type throws
+    // ClassCastException to the caller.
+    private void openSettings() {
+        Intent detailsIntent;
+        try {
+            Context context = ExtApplication.getAppContext();
+            Uri uri = Uri.parse(PACKAGE_SCHEME + context.getPackageName());
+            // The URI is "package:" followed by the app's package name, naming this
+            // app's own details screen.
+            detailsIntent = new Intent(ACTION_APP_DETAILS, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // This cast lies outside the try blocks, so a target of another type throws
+        // ClassCastException instead of being logged.
+        PermissionRationaleDialog rationaleDialog = (PermissionRationaleDialog) this.target;
+
+        try {
+            BarcodeCaptureActivity activity = rationaleDialog.activity;
+
+            // The activity's settingsRequestCode tags the request so the result from
+            // settings can be told apart; the fallback uses the same code.
+            try {
+                activity.startActivityForResult(detailsIntent, activity.settingsRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the details screen; the list of installed applications
+                // still lets the user reach this app and grant the permission.
+                Intent listIntent = new Intent(ACTION_APP_LIST);
+                activity.startActivityForResult(listIntent, activity.settingsRequestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public FinishOrSettingsAction(int mode, Object target) {
         // Arity 1 matches the single dialog argument of Function1.
         super(1);
@@ -86,4 +88,11 @@
 
     public final Object target;
     public final int mode;
+
+    public static final int MODE_OPEN_SETTINGS = 0;
+    public static final int MODE_FINISH = 1;
+
+    private static final String PACKAGE_SCHEME = "package:";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 }
